The favourites screen repeats places and keeps piling up home and company rows. Every row of type "1" becomes its own list entry, so a place saved twice appears twice with nothing to tell the entries apart. Picking a favourite as home or company always inserts a new row, even when that same place is already the latest one stored for that type. Tapping it again therefore only grows the table. Each saved place should appear once in the list, and re-picking the current home or company should leave the database as it is and still close the screen.

Right now initViewData runs queryBySQL with "where  type=?" and the argument "1". It turns every returned NaviPoiMDL into a PoiInfoMDL with the row's endname, endlon and endlat, and adds it to mylist. Nothing compares one row with another. If the same place was saved as a favourite twice, the adapter gets two identical entries and the user sees the place twice. The list has no way to show which entry is which, because the two are the same in every field the screen copies.

The click handler has a related gap for Navi_Type 3 and 4. Both branches build a NaviPoiMDL from the clicked item, set type to "3" or "4", call daoUtils.insert and call finish only when the insert returns true. There is no check of what is already stored. Picking the current home again writes another identical home row, and a user who reopens the screen and taps the same place each time keeps adding rows. The two branches are also copies of each other that differ only in the type string. That is the natural place to put the new check once instead of twice.

I want one notion of "the same place" shared by both parts. That is a key made from the name and the two coordinates. I don't want to assume the declared types of endlat, endlon or the PoiInfoMDL getters. They could be primitive doubles, boxed Doubles or even strings. So the key builder takes Object parameters and joins String.valueOf of each with a separator. A primitive double autoboxes and prints the same way as the boxed value, so a row written from mdl.getLatitude() and read back as endlat gives the same text. A null name just becomes the text "null" on both sides, which still compares consistently.

For the list, I keep a HashSet of keys while walking the query result. I skip any row whose key has been seen before. The first occurrence wins, so the order of the entries that remain follows the query result, as it does today. Take two favourite rows that are both "Park" at 31.2 and 121.4. Today mylist gets two entries. With the set, it gets one, and tapping it behaves exactly as tapping either copy did before, because the copies were equal. The no-data check after the loop is unaffected. An empty or null result still leaves mylist empty and still calls setPageLoadNodata.

The home and company case needs more care. A simple check like "does any stored row of this type match" would be wrong. Suppose home was set to A, then to B, and the user now picks A again. Today that inserts a fresh A. Whatever reads the home row afterwards probably takes either the newest or the oldest row. If it takes the newest, a rule that skipped the insert because some older row is A would leave home as B. That would be a behaviour change the user would notice.

So the check looks only at the last row returned for the type. queryBySQL without an ordering clause probably returns rows in insertion order, so that row is the most recently stored one. If it already equals the chosen place, skipping the insert cannot change what any reader sees. A reader that takes the newest row already gets this place. A reader that takes the oldest row would never have looked at another copy anyway. In every other case the insert happens exactly as before.

With that rule, take a home table whose last row is "Office" at 31.23 and 121.47, and a user who picks that same "Office" from favourites with Navi_Type 3. Today another identical row is written and the screen closes once insert returns true. With the new lines nothing is written and the screen closes at once. If the user instead picks "Park" while the last home row is "Office", the new lines go on to insert a "Park" row of type "3" and close on success, just as now. A failed insert still leaves the screen open, as it does today.

I fold the shared work into a private method that takes the clicked PoiInfoMDL and the type string. It first asks a second private method whether the latest row of that type is the same place. If so, it calls finish and returns. Otherwise it builds and inserts the row and finishes only when the insert succeeds. The two branches in onItemClick shrink to one call each with "3" or "4", so the type values written to the database do not change. The comment above those branches currently says the screen closes only if the insert succeeds, so it has to be rewritten to cover the case where nothing is inserted. The comment on the loading loop gains a sentence about repeated places being shown once.

I considered deleting duplicate favourite rows or replacing the old home row instead of skipping. The only data calls this screen already makes are queryBySQL and insert. I don't want to depend on other parts of the dao helper whose shape I would be guessing. Filtering on read and skipping a redundant write also leaves every existing row untouched, which matters because other screens probably read these tables. The stored format, the type values "1", "3" and "4", and the query text all stay as they are.

The Navi_Type 1 and 2 path is left alone. It still sets startPoi or endPoi to the clicked entry. It still opens the route screen with the endname extra when both are set and otherwise finishes. Because duplicates are now collapsed, the entry handed on is the first matching row's data, which is identical to what any copy would have given. The screens that open this one pass no extras, so nothing they do has to change. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. Two identical favourite rows produce a single list entry. Two rows with the same name but different coordinates stay as two entries. Picking the place that is the newest home row inserts nothing and finishes. Picking a place that matches only an older home row still inserts and so becomes the newest. An empty home table still inserts on the first pick, since the latest-row check returns false when the query gives null or an empty list.

@@ -21,7 +21,9 @@
 import com.belrero.locmap.model.PoiInfoMDL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavListActivity extends BaseRefreshActivity {
     NaviStartEndSearchAdapter adapter;
@@ -41,11 +43,15 @@
         adapter = new NaviStartEndSearchAdapter(this, mylist);
         lv_load_more.setAdapter(adapter);
         // Each favourite row's end name and coordinates are copied into a PoiInfoMDL, the item
-        // type that NaviStartEndSearchAdapter takes.
+        // type that NaviStartEndSearchAdapter takes. A row repeating the name and coordinates of a
+        // place already listed is skipped, so a place saved more than once is shown only once.
         String Sql = "where  type=?";
         List<NaviPoiMDL> list = CurrApplication.daoUtils.queryBySQL(NaviPoiMDL.class, Sql, new String[]{"1"});
         if (list != null && list.size() > 0) {
+            Set<String> seen = new HashSet<>();
             for (NaviPoiMDL naviPoiMDL : list) {
+                if (!seen.add(placeKey(naviPoiMDL.endname, naviPoiMDL.endlat, naviPoiMDL.endlon)))
+                    continue;
                 PoiInfoMDL mdl = new PoiInfoMDL();
                 mdl.setName(naviPoiMDL.endname);
                 mdl.setLongitude(naviPoiMDL.endlon);
@@ -62,25 +68,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PoiInfoMDL mdl = mylist.get(position);
                 // Navi_Type 3 and 4 save the choice locally as a row of that type (home, company);
-                // the route's start stays as it is. The screen closes only if the insert succeeds.
+                // the route's start stays as it is. If the latest row of that type is already this
+                // place, nothing is inserted and the screen closes; otherwise the screen closes
+                // only if the insert succeeds.
                 if (GlobalData.Navi_Type == 3) {
-                    NaviPoiMDL naviPoiMDL = new NaviPoiMDL();
-                    naviPoiMDL.endlat = mdl.getLatitude();
-                    naviPoiMDL.endlon = mdl.getLongitude();
-                    naviPoiMDL.endname = mdl.getName();
-                    naviPoiMDL.type = "3";
-                    boolean boo = CurrApplication.daoUtils.insert(naviPoiMDL);
-                    if (boo)
-                        finish();
+                    saveAsType(mdl, "3");
                 } else if (GlobalData.Navi_Type == 4) {
-                    NaviPoiMDL naviPoiMDL = new NaviPoiMDL();
-                    naviPoiMDL.endlat = mdl.getLatitude();
-                    naviPoiMDL.endlon = mdl.getLongitude();
-                    naviPoiMDL.endname = mdl.getName();
-                    naviPoiMDL.type = "4";
-                    boolean boo = CurrApplication.daoUtils.insert(naviPoiMDL);
-                    if (boo)
-                        finish();
+                    saveAsType(mdl, "4");
                 } else {
                     // Type 1 sets the start and type 2 the end. The route screen opens only once
                     // both are set; otherwise this screen just closes. The endname extra is the
@@ -103,6 +97,37 @@
         });
     }
 
+    /**
+     * Stores the chosen place as a row of the given type, unless the latest row of that type
+     * already holds the same name and coordinates. The screen closes when nothing needs storing
+     * or the insert succeeds, and stays open if the insert fails.
+     */
+    private void saveAsType(PoiInfoMDL mdl, String type) {
+        if (isLatestStoredAs(mdl, type)) {
+            finish();
+            return;
+        }
+        NaviPoiMDL naviPoiMDL = new NaviPoiMDL();
+        naviPoiMDL.endlat = mdl.getLatitude();
+        naviPoiMDL.endlon = mdl.getLongitude();
+        naviPoiMDL.endname = mdl.getName();
+        naviPoiMDL.type = type;
+        boolean boo = CurrApplication.daoUtils.insert(naviPoiMDL);
+        if (boo)
+            finish();
+    }
+
+    // Rows come back in the order they were stored, so the last one is the most recent.
+    private boolean isLatestStoredAs(PoiInfoMDL mdl, String type) {
+        String Sql = "where  type=?";
+        List<NaviPoiMDL> list = CurrApplication.daoUtils.queryBySQL(NaviPoiMDL.class, Sql, new String[]{type});
+        if (list == null || list.size() == 0)
+            return false;
+        NaviPoiMDL latest = list.get(list.size() - 1);
+        return placeKey(mdl.getName(), mdl.getLatitude(), mdl.getLongitude())
+                .equals(placeKey(latest.endname, latest.endlat, latest.endlon));
+    }
+
     @Override
     protected void loadMoreData() {
 
@@ -115,4 +140,9 @@
         mprl_ptr_framelayout.refreshComplete();
     }
 
+    // Two places are the same when their name and both coordinates print the same.
+    private static String placeKey(Object name, Object lat, Object lon) {
+        return String.valueOf(name) + "|" + String.valueOf(lat) + "|" + String.valueOf(lon);
+    }
+
 }
